The organizer label on the event form is worded in two places: once in a shared method and again by hand after organizers are picked. A change to one can miss the other. Word it in one place, with the same text and saved hosts as today.

After a selection comes back, the present code checks whether `contactCatalogueBeans.size()` is 1 and writes either the one-organizer string or the many-organizers string with `size() - 1`. `setOrganizerText` already holds exactly that rule: the same two string resources, the same test and the same subtraction. The two copies agree now, but nothing keeps them that way. If someone changes how several hosts are summarised in one of them, the same set of organizers could read differently depending on how the label was filled.

I let the picker branch call `setOrganizerText` with `organizeView`, the first contact's name and the selection size. The method already takes the view, a name and a count, so it needs no new parameter, and a second helper for contact beans would only recreate the problem. It takes the name as a `String`; `getName()` probably returns one, which compiling will confirm. Inside the method, the one-host call wraps the name in an explicit `Object[]` while the many-hosts call passes its arguments directly. I make both calls direct, since the formatted result is the same, and have the comment say that the method serves both paths.

The loop that builds `editEventHosts` sits inside a check for a non-null, non-empty list. That check protects nothing: the enclosing `if` has already sent a null or empty `contactCatalogueBeans` to the hint branch a few lines earlier, so a null cannot get this far, and looping over an empty list adds no hosts anyway. I drop the check and keep the loop, so the hosts stay in selection order.

With one contact named "Ann", both the present and the new lines use the one-organizer string with "Ann". With three contacts starting with "Ann", both use the many-organizers string with "Ann" and 2, and store three hosts. The branch that shows the hint and sets `editEvent.hosts` to null stays as it is. A test should pin down the label and the host list for one and for three picked contacts.

@@ -314,13 +314,13 @@
     }
 
     /**
-     * 设置组织者文字
+     * 设置组织者文字，编辑已有活动和选择组织者后共用
      */
     private void setOrganizerText(TextView view, String orgName, int size) {
         // One host shows just its name. Otherwise the first name is shown plus the count of the
         // rest; for example, 3 hosts give the first name and 2.
         if (size == 1) {
-            view.setText(AppUtils.getString(R.string.md_event_create_com_org_one, new Object[]{orgName}));
+            view.setText(AppUtils.getString(R.string.md_event_create_com_org_one, orgName));
         } else {
             view.setText(AppUtils.getString(R.string.md_event_create_com_org_many, orgName, size - 1));
         }
@@ -712,21 +712,13 @@
                         organizeView.setText(AppUtils.getString(R.string.md_event_organize_tip));
                         editEvent.hosts = null;
                     } else {
-                        if (contactCatalogueBeans.size() == 1) {
-
-                            organizeView.setText(AppUtils.getString(R.string.md_event_create_com_org_one, contactCatalogueBeans.get(0).getName()));
-                        } else {
-                            organizeView.setText(AppUtils.getString(R.string.md_event_create_com_org_many, contactCatalogueBeans.get(0).getName(), contactCatalogueBeans.size() - 1));
-                        }
+                        setOrganizerText(organizeView, contactCatalogueBeans.get(0).getName(), contactCatalogueBeans.size());
 
                         // Each selected contact becomes a host built from its id and page type, in
                         // selection order, so the first one matches the name shown in the label.
                         List<MyEditEventHost> editEventHosts = new ArrayList<>();
-                        if (contactCatalogueBeans != null && contactCatalogueBeans.size() > 0) {
-                            for (ContactCatalogueBean bean : contactCatalogueBeans) {
-                                editEventHosts.add(new MyEditEventHost(bean.getId(), bean.getPageType()));
-                            }
-
+                        for (ContactCatalogueBean bean : contactCatalogueBeans) {
+                            editEventHosts.add(new MyEditEventHost(bean.getId(), bean.getPageType()));
                         }
                         editEvent.hosts = editEventHosts;
 
